The internal layout page of the display wizard starts with every setting selected, and each one can only be turned off by itself. Someone who wants to keep two or three settings has to deselect all the others by hand. The advanced settings have a second problem: once opened, they cannot be folded away again. Please let the user select or deselect a whole group of settings at once, separately for the ordinary and the advanced ones, and return from the advanced settings to the short view. Opening the page must still give the same rows, order and initial selection.

The page has two groups of rows. Nineteen go straight into the central panel, from DISPLAY_TEXT to PLAYBACK_CARDVIEW, and seven more go into a card behind the advanced button, from IMAGE_COMMENT_TL to LAST_RENDERING_OP. Every one passes through addPropertyLine, directly or by way of addAdvPropertyLine, and comes out selected. A selected row has its value reported if PROPERTY_NAMES lists it, and a user who wants only the zoom and the colour table left selected in the ordinary group has to clear seventeen ordinary rows one at a time.

The second gap is in the card switch. The listener on the advanced button does one thing: it shows PANEL_ADVANCED. The only call that shows PANEL_LESS happens while the page is being built. So the first press is final for as long as that page object lives, and a user who opened the advanced rows out of curiosity is left with them.

Both gaps share a cause. The page has no notion of a group after it is built. The rows exist as a run of separate calls, and the card panel and its layout are locals of the building method. Nothing that runs later can ask which rows belong together, or reach the layout except through what the anonymous listener captured. The class also implements ActionListener with an actionPerformed that does nothing, while the one button it owns uses a separate listener. That empty method is the natural home for the page's commands.

I therefore want the groups declared as data. Two tables, MAIN_ROWS and ADVANCED_ROWS, hold the property name and help name of each row in screen order. The building method walks a table to create rows, and the selection command walks the same table to select or deselect them. A setting added later joins both at once, which would not be so if I kept the existing calls and wrote a second list of names beside them.

An alternative is to gather the DisplayableProperty objects into lists as the rows are built. That works too, but it adds mutable state that depends on the building order, while the names are fixed. The page already fetches its properties by name from theDisplay, so fetching them by name again when a button is pressed follows the same habit. It does rely on getProperty handing back the same object for the same name. That is very probably so, since the comment on theDisplay describes the same properties as being read back for their values, but it is worth confirming.

I also considered driving the bulk selection from the list of reported names. That would be wrong, because that list answers a different question: what is handed to the updater. It mixes ordinary and advanced names, and its order is a contract of its own. The tables describe what is on screen and leave the reporting side alone.

The scope of each command needs a decision. A single pair of buttons for the whole page would also change the seven advanced rows while their card is hidden, and a user could not see that it happened. I prefer a pair per group. The ordinary pair sits under the section title and touches only the nineteen rows below it. The advanced pair sits inside the advanced card, so it can be pressed only when the rows it affects are on show.

Take the user who wants only ZOOM_FACTOR and CLUT_NAME from the ordinary group. Today all nineteen rows start selected and seventeen have to be cleared singly. With the new button, the command DESELECT_MAIN_ROWS calls setSelected(false) on all nineteen, and the user then selects the two. The seven advanced rows keep whatever selection they had, so they stay selected unless the user opens that card and deselects them as well.

Now take the card switch. Today, pressing the advanced button shows PANEL_ADVANCED and no control leads back. With the change, MORE_BUTTON still shows PANEL_ADVANCED, and a button in that card sends LESS_BUTTON, which shows PANEL_LESS. Folding the card away is purely visual: it does not alter any selection, so a row deselected there is still deselected when the card is opened again. I keep the string MORE_BUTTON as it is, since it is already the command of that button.

For the layout to be reachable from actionPerformed, the card panel and its CardLayout become fields. They are initialised where they are declared, so they exist before the constructor body starts building the page. The command chain ignores any command it does not know, which matches what the empty method does now for every event, so an unexpected event source would cause nothing new.

Placement needs some care because the central panel is a vertical BoxLayout. A flow panel there could be stretched vertically and take spare height from the glue at the bottom. The button row uses a horizontal BoxLayout with a rigid gap instead, so its maximum height stays that of its buttons, and its left alignment matches the property rows. The page does grow by one button row, and the advanced card by another. A CardLayout is sized for its largest card, so the short view already reserves the height of the long one and will now reserve slightly more.

There are three new button texts: Select all, Deselect all and Fewer options. I pass them through Language.translate like the other texts here, with the English wording as the key. An unknown key probably comes back unchanged, but that has to be checked, and the other languages will want entries. The button that folds the card away carries no icon, because I do not want to assume an icon name that may not exist.

Nothing outside the class should need to change. DisplayLayoutGui constructs the page with itself and a modification flag, and DisplayGUITools refers to it by PANEL_IDENTIFIER, and I touch neither of those. The remaining assumption is that setSelected(false) has the same effect as the user clearing the row, including the repaint. The page only ever passes true today, so this deserves a look in the running wizard before it is merged.

A test should build the page and check that all twenty-six rows start selected. It should then send DESELECT_MAIN_ROWS to actionPerformed and confirm that the nineteen ordinary properties are unselected while the seven advanced ones are not, and run the mirror case for the advanced group. Another should send MORE_BUTTON and then LESS_BUTTON and check which card is visible after each, with selections unaffected. One more should pin down the row order in both groups, since the tables now decide it.

@@ -3,7 +3,8 @@
  * layout settings, and reports their values back. The constructor stores the shared
  * DisplayLayoutGui and then builds the panel. In that panel each setting is a DisplayableProperty
  * fetched from the DisplayLayoutGui, given a help button, marked selected and stacked vertically.
- * A second group of settings is hidden in a card layout behind an Advanced options button. Back
+ * A second group of settings is hidden in a card layout behind an Advanced options button and can
+ * be folded away again. Each group has buttons that select or deselect all of its rows. Back
  * leads to the tools page and there is no next page; through IDisplayUpdater, getPropertiesName
  * and getPropertiesValue return parallel arrays of names and current values.
  */
@@ -52,6 +53,13 @@
      * Selects the title wording only: true gives the change title, false gives the create title.
      */
     private boolean isModification = false ;
+
+    /**
+     * Slot shared by the two advanced cards, and the layout that decides which one is shown; kept
+     * as fields so that actionPerformed can switch cards in both directions.
+     */
+    private final CardLayout advPanelLayout = new CardLayout() ;
+    private final JPanel advancedPanel = new JPanel(advPanelLayout) ;
 
     /**
      * Names reported through IDisplayUpdater; getPropertiesValue returns one value per entry in
@@ -65,6 +73,55 @@
                      "ZOOM_FACTOR", "VIEWER_LAYOUT", "MIN_MAX_CB","MIN_MAX_SUV",
                      "LAST_RENDERING_OP","VRT_CLUT","VRT_CLUT_PARAMS",
                      "MPR_SCROLLBAR","MPR_HIDE_TOOLBAR","FLIP","ROTATION" };
+
+    /**
+     * Rows that are always visible, in on-screen order; each entry is a property name followed by
+     * the name of its help page.
+     */
+    private static final String[][] MAIN_ROWS =
+        new String[][]{{"DISPLAY_TEXT", "DISPLAY_DISPLAY_TEXT"},
+                       {"DISPLAY_CLUT", "DISPLAY_DISPLAY_CLUT"},
+                       {"CBPRESETS", "DISPLAY_CB_PRESET"},
+                       {"SUV_CBPRESETS", "DISPLAY_SUV_CB_PRESET"},
+                       {"FILTERING_KERNEL", "FILTERING_KERNEL"},
+                       {"CLUT_NAME", "DISPLAY_CLUT_NAME"},
+                       {"CLUT_INVERT", "CLUT_INVERT"},
+                       {"ZOOM_FACTOR", "DISPLAY_ZOOM_FACTOR"},
+                       {"FLIP", "DISPLAY_FLIP"},
+                       {"ROTATION", "DISPLAY_ROTATION"},
+                       {"AUTO_CONTRAST", "AUTO_CONTRAST"},
+                       {"MIN_MAX_CB", "DISPLAY_MIN_MAX_CB"},
+                       {"MIN_MAX_SUV", "DISPLAY_MIN_MAX_SUV"},
+                       {"VIEWER_LAYOUT", "VIEWER_LAYOUT"},
+                       {"VRT_CLUT", "VRT_CLUT"},
+                       {"VRT_CLUT_PARAMS", "VRT_CLUT_PARAMS"},
+                       {"MPR_SCROLLBAR", "MPR_SCROLLBAR"},
+                       {"MPR_HIDE_TOOLBAR", "MPR_HIDE_TOOLBAR"},
+                       {"PLAYBACK_CARDVIEW", "PLAYBACK_CARDVIEW"}};
+
+    /**
+     * Rows of the advanced card, laid out like MAIN_ROWS.
+     */
+    private static final String[][] ADVANCED_ROWS =
+        new String[][]{{"IMAGE_COMMENT_TL", "DISPLAY_IMAGE_COMMENT"},
+                       {"IMAGE_COMMENT_TR", "DISPLAY_IMAGE_COMMENT"},
+                       {"IMAGE_COMMENT_BL", "DISPLAY_IMAGE_COMMENT"},
+                       {"IMAGE_COMMENT_BR", "DISPLAY_IMAGE_COMMENT"},
+                       {"DISPLAY_IMAGE_OLDNESS_MINIMUM", "DISPLAY_IMAGE_OLDNESS_MINIMUM"},
+                       {"VIEWER_TITLE", "DISPLAY_VIEWER_TITLE"},
+                       {"LAST_RENDERING_OP", "LAST_RENDERING_OPERATION"}};
+
+    // Names of the two cards of advancedPanel.
+    private static final String ADVANCED_CARD = "PANEL_ADVANCED" ;
+    private static final String LESS_CARD     = "PANEL_LESS" ;
+
+    // Action commands of the buttons on this page, all handled by actionPerformed.
+    private static final String MORE_COMMAND              = "MORE_BUTTON" ;
+    private static final String LESS_COMMAND              = "LESS_BUTTON" ;
+    private static final String SELECT_MAIN_COMMAND       = "SELECT_MAIN_ROWS" ;
+    private static final String DESELECT_MAIN_COMMAND     = "DESELECT_MAIN_ROWS" ;
+    private static final String SELECT_ADVANCED_COMMAND   = "SELECT_ADVANCED_ROWS" ;
+    private static final String DESELECT_ADVANCED_COMMAND = "DESELECT_ADVANCED_ROWS" ;
 
     public DisplayGUIIntLayout(DisplayLayoutGui displayLayoutGuiProperties,
                                boolean modif)
@@ -191,48 +248,35 @@
         centralPanel.add(viewerTypeLabel) ;
 
 
-        // Each call adds one row, in this on-screen order; the property is built and marked
-        // selected by addPropertyLine.
-        addPropertyLine("DISPLAY_TEXT", "DISPLAY_DISPLAY_TEXT",centralPanel) ;
-        addPropertyLine("DISPLAY_CLUT", "DISPLAY_DISPLAY_CLUT",centralPanel) ;
-        addPropertyLine("CBPRESETS", "DISPLAY_CB_PRESET",centralPanel) ;
-        addPropertyLine("SUV_CBPRESETS", "DISPLAY_SUV_CB_PRESET",centralPanel) ;
-        addPropertyLine("FILTERING_KERNEL", "FILTERING_KERNEL",centralPanel) ;
-        addPropertyLine("CLUT_NAME", "DISPLAY_CLUT_NAME",centralPanel) ;
-        addPropertyLine("CLUT_INVERT", "CLUT_INVERT",centralPanel) ;
-        addPropertyLine("ZOOM_FACTOR","DISPLAY_ZOOM_FACTOR",centralPanel) ;
-        addPropertyLine("FLIP","DISPLAY_FLIP",centralPanel) ;
-        addPropertyLine("ROTATION","DISPLAY_ROTATION",centralPanel) ;
-        addPropertyLine("AUTO_CONTRAST", "AUTO_CONTRAST",centralPanel) ;
-        addPropertyLine("MIN_MAX_CB", "DISPLAY_MIN_MAX_CB",centralPanel) ;
-        addPropertyLine("MIN_MAX_SUV", "DISPLAY_MIN_MAX_SUV",centralPanel) ;
-        addPropertyLine("VIEWER_LAYOUT", "VIEWER_LAYOUT",centralPanel) ;
-        addPropertyLine("VRT_CLUT", "VRT_CLUT",centralPanel) ;
-        addPropertyLine("VRT_CLUT_PARAMS", "VRT_CLUT_PARAMS",centralPanel) ;
-        addPropertyLine("MPR_SCROLLBAR","MPR_SCROLLBAR",centralPanel) ;
-        addPropertyLine("MPR_HIDE_TOOLBAR","MPR_HIDE_TOOLBAR",centralPanel) ;
-        addPropertyLine("PLAYBACK_CARDVIEW", "PLAYBACK_CARDVIEW",centralPanel) ;
-
-
-        JPanel advancedPanel = new JPanel() ;
+        centralPanel.add(buildSelectionPanel(SELECT_MAIN_COMMAND, DESELECT_MAIN_COMMAND)) ;
+
+        // Adds one row per entry, in table order; the property is built and marked selected by
+        // addPropertyLine.
+        for (String[] row : MAIN_ROWS)
+        {
+            addPropertyLine(row[0], row[1], centralPanel) ;
+        }
+
+
         advancedPanel.setAlignmentX(0f);
         // Two cards share one slot: PANEL_LESS holds only the button and PANEL_ADVANCED holds the
-        // extra properties; the button switches from the first to the second.
-        final CardLayout advPanelLayout = new CardLayout() ;
-        advancedPanel.setLayout(advPanelLayout) ;
+        // extra properties; each card has a button that switches to the other.
 
         JPanel morePanel = new JPanel() ;
         // 10-pixel top gap separates the advanced rows from the rows above.
         morePanel.setBorder(BorderFactory.createEmptyBorder(10,0,0,0));
         morePanel.setLayout( new BoxLayout(morePanel,BoxLayout.Y_AXIS) );
         morePanel.setAlignmentX(0f);
-        addAdvPropertyLine("IMAGE_COMMENT_TL", "DISPLAY_IMAGE_COMMENT",morePanel) ;
-        addAdvPropertyLine("IMAGE_COMMENT_TR", "DISPLAY_IMAGE_COMMENT",morePanel) ;
-        addAdvPropertyLine("IMAGE_COMMENT_BL", "DISPLAY_IMAGE_COMMENT",morePanel) ;
-        addAdvPropertyLine("IMAGE_COMMENT_BR", "DISPLAY_IMAGE_COMMENT",morePanel) ;
-        addAdvPropertyLine("DISPLAY_IMAGE_OLDNESS_MINIMUM", "DISPLAY_IMAGE_OLDNESS_MINIMUM",morePanel) ;
-        addAdvPropertyLine("VIEWER_TITLE", "DISPLAY_VIEWER_TITLE",morePanel) ;
-        addAdvPropertyLine("LAST_RENDERING_OP", "LAST_RENDERING_OPERATION",morePanel) ;
+        // The way back to the short view sits beside the selection buttons of this group.
+        JPanel advSelectionPanel = buildSelectionPanel(SELECT_ADVANCED_COMMAND,
+                                                       DESELECT_ADVANCED_COMMAND) ;
+        advSelectionPanel.add(Box.createRigidArea(new Dimension(5,0))) ;
+        advSelectionPanel.add(buildCommandButton("Fewer options", LESS_COMMAND)) ;
+        morePanel.add(advSelectionPanel) ;
+        for (String[] row : ADVANCED_ROWS)
+        {
+            addAdvPropertyLine(row[0], row[1], morePanel) ;
+        }
 
         JPanel lessPanel = new JPanel(new FlowLayout());
         lessPanel.setAlignmentX(1.0f);
@@ -241,24 +285,17 @@
         lessPanel.add(Box.createHorizontalStrut(300));
         final JButton  moreButton = new JButton(Language.translate("Advanced options")+" ...",
                                                 ImageIconManager.getInstance().retrieveIconFromName("sortMainDesc.gif"));
-        moreButton.setActionCommand("MORE_BUTTON") ;
-        moreButton.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e)
-            {
-                // Replaces the button card with the advanced card; the lambda-free anonymous class
-                // can use advancedPanel because that local is never reassigned.
-                advPanelLayout.show(advancedPanel, "PANEL_ADVANCED");
-            }
-        }) ;
+        moreButton.setActionCommand(MORE_COMMAND) ;
+        moreButton.addActionListener(this) ;
         Font f  = moreButton.getFont() ;
         // Keeps the button's font and size and adds italic to its existing style bits.
         moreButton.setFont( new Font(f.getName(),(f.getStyle()|Font.ITALIC), f.getSize()) );
         lessPanel.add(moreButton, BorderLayout.EAST);
-        advancedPanel.add(morePanel, "PANEL_ADVANCED");
-        advancedPanel.add(lessPanel, "PANEL_LESS");
+        advancedPanel.add(morePanel, ADVANCED_CARD);
+        advancedPanel.add(lessPanel, LESS_CARD);
 
         // Starts on the short view, so the advanced rows stay hidden until the button is pressed.
-        advPanelLayout.show(advancedPanel, "PANEL_LESS");
+        advPanelLayout.show(advancedPanel, LESS_CARD);
 
         centralPanel.add(advancedPanel);
 
@@ -274,7 +311,7 @@
     {
         // Clears the property's previous panel content and rebuilds it, then adds a help button
         // for helpName; every row built here starts selected, so its value is reported unless the
-        // user deselects it.
+        // user deselects it, alone or together with its whole group.
         DisplayableProperty prop = theDisplay.getProperty(propertyName) ;
         prop.freePanel();
         prop.setEqualSize(false);
@@ -286,6 +323,38 @@
         return prop ;
     }
 
+    /**
+     * Builds the row of buttons that selects or deselects a whole group of properties.
+     */
+    private JPanel buildSelectionPanel(String selectCommand, String deselectCommand)
+    {
+        JPanel selectionPanel = new JPanel() ;
+        // A horizontal box never grows taller than its buttons, unlike a flow panel, so it takes
+        // no spare height from the rows around it.
+        selectionPanel.setLayout( new BoxLayout(selectionPanel,BoxLayout.X_AXIS) );
+        selectionPanel.setAlignmentX(0f);
+        selectionPanel.add(buildCommandButton("Select all", selectCommand)) ;
+        selectionPanel.add(Box.createRigidArea(new Dimension(5,0))) ;
+        selectionPanel.add(buildCommandButton("Deselect all", deselectCommand)) ;
+        return selectionPanel ;
+    }
+
+    private JButton buildCommandButton(String text, String command)
+    {
+        JButton button = new JButton(Language.translate(text)) ;
+        button.setActionCommand(command) ;
+        button.addActionListener(this) ;
+        return button ;
+    }
+
+    private void setRowsSelected(String[][] rows, boolean selected)
+    {
+        for (String[] row : rows)
+        {
+            theDisplay.getProperty(row[0]).setSelected(selected) ;
+        }
+    }
+
     private DisplayableProperty addAdvPropertyLine(String propertyName,
                                                    String helpName,
                                                    JPanel thePanel)
@@ -300,5 +369,14 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        // Switching cards never touches the selection, and each selection command touches only
+        // the rows of its own group; any other command is ignored.
+        String command = e.getActionCommand() ;
+        if (MORE_COMMAND.equals(command)) advPanelLayout.show(advancedPanel, ADVANCED_CARD) ;
+        else if (LESS_COMMAND.equals(command)) advPanelLayout.show(advancedPanel, LESS_CARD) ;
+        else if (SELECT_MAIN_COMMAND.equals(command)) setRowsSelected(MAIN_ROWS, true) ;
+        else if (DESELECT_MAIN_COMMAND.equals(command)) setRowsSelected(MAIN_ROWS, false) ;
+        else if (SELECT_ADVANCED_COMMAND.equals(command)) setRowsSelected(ADVANCED_ROWS, true) ;
+        else if (DESELECT_ADVANCED_COMMAND.equals(command)) setRowsSelected(ADVANCED_ROWS, false) ;
     }
 }
